Records that are not finished yet have no finish time, so their row shows an empty cell where the date should be. That looks like missing data. Screens using the list should be able to show their own text there, such as "in progress". Rows should look as they do today unless a screen asks for this.

In getView the adapter passes entity.getFinish_time() straight to holder.dateText.setText. If a record has no finish time, the getter probably returns null or an empty string. Either way the TextView shows nothing, and the user sees a gap in that column. Nothing in the adapter fills that gap. The activity builds the adapter with only a context and a list, so right now it has no way to choose a substitute text.

I want this to be an option on the adapter, not a fixed string. The adapter has no say over wording or language, and the activity is the right place to pick the text, probably from its own resources. A setter fits how the adapter already works: dataChange swaps state and calls notifyDataSetChanged. The new setter can do the same, so rows already on screen pick up the text at once. I am not adding a constructor parameter, because the existing two-argument constructor call must keep compiling and keep behaving the same. I also leave the state switch alone. The grey or red colouring of scheduleText is a separate concern.

The placeholder field starts as null, and null means "keep today's behaviour". So an adapter nobody configures still sets whatever getFinish_time returns. In getView I read the finish time into a CharSequence. The placeholder is used only when that value is null or has length zero and a placeholder has been set. A blank but non-empty string such as " " is still shown as it is, because I don't want to guess at trimming rules. Recycled views are handled because dateText.setText is called on every bind, never only on fresh inflation. That matters, since a reused row from a finished record must not keep the old date.

For example, a record whose finish time is "" shows an empty cell now. With the placeholder set to "in progress" it shows "in progress". A record with "2016-05-01" shows that date both before and after. A test should cover null, empty and non-empty finish times, with and without a placeholder set.

@@ -26,6 +26,17 @@
     public MyMoneyAdapter(Context context, List<MyMoneyEntity> myMoneyList) {
         this.context = context;
         this.myMoneyList = myMoneyList;
+    }
+
+    private CharSequence emptyFinishTimeText;
+
+    /**
+     * Sets the text shown in place of the finish time when a record has none yet.
+     * Passing null keeps the finish time cell blank, which is the default.
+     */
+    public void setEmptyFinishTimeText(CharSequence text) {
+        this.emptyFinishTimeText = text;
+        notifyDataSetChanged();
     }
 
     public void dataChange(List<MyMoneyEntity> myMoneyList) {
@@ -72,7 +83,13 @@
         MyMoneyEntity entity = myMoneyList.get(position);
         holder.titleText.setText(entity.getTitle());
         holder.timeText.setText(entity.getAdd_time());
-        holder.dateText.setText(entity.getFinish_time());
+        CharSequence finishTime = entity.getFinish_time();
+        // Unfinished records have no finish time; show the caller's placeholder if one is set.
+        if ((finishTime == null || finishTime.length() == 0) && emptyFinishTimeText != null) {
+            holder.dateText.setText(emptyFinishTimeText);
+        } else {
+            holder.dateText.setText(finishTime);
+        }
         holder.scheduleText.setText(entity.getName());
         // State 9 colours the progress name grey; every other state shows it in red.
         switch (entity.getState()){
